The notification-opened handling in the JPush receiver builds the same MessageActivity intent three times: for an unknown action, for an extra that cannot be parsed, and for an empty "{}" extra. Each copy attaches the bundle, sets NEW_TASK and CLEAR_TOP, and starts the activity. The order-list screen repeats the same attach-and-flag steps. Because of this, the fallbacks can drift apart, and the reason for the flags is documented on only one copy. The fallback paths should share one definition of "open the screen with this bundle". The screens opened, their extras and their flags must stay exactly as they are today.

When a notification is opened and an app token is present, the receiver can end up in MessageActivity through three routes. An extra of exactly "{}" goes to the outer else. A parsed JSON whose "action" is anything but 1 goes to the default case of the switch. A string that makes new JSONObject throw lands in the catch. Each route builds a new Intent(context, MessageActivity.class), calls putExtras(bundle), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Only the default case explains why the flags are needed. The other two copies repeat the flags with no comment.

Action 1 with a store token follows the same pattern with a different target. It builds new Intent(mContext, Activity_TuanGouZhongChou_Order_List.class), attaches the bundle, sets the same two flags, adds "activityId" from the JSON and starts it through context. The duplication exists because every branch was written inline. Any change to how these screens open, such as a different flag, would have to be made in four places, and a missed copy would silently act differently from the rest.

I want one small private factory, buildIntent, that takes the context used for the component, the target class and the bundle. It returns an intent that already has the extras and both flags. On top of it I want openMessageActivity(context, bundle), which starts the MessageActivity version through the given context. The three fallbacks each collapse to one call. The order-list branch uses buildIntent with mContext, so the component is built from the application context as before. It then adds "activityId" and starts through context, also as before.

I keep buildIntent separate from the start call because the order-list branch still has to add its own extra after the common setup. One helper that both builds and starts the intent would not fit that branch without a special parameter. A single "open screen" method that takes an optional extra map would be more machinery than two call sites need. The split keeps each call site plain.

I also considered folding the "{}" check into the parse, treating it as action 0 so the outer else disappears. That would change behaviour for action 1 payloads only in theory, since "{}" has no action key. But it would parse a string that the code deliberately skips today, and the comment above the check documents that skip. Keeping the branch structure and removing only the repeated bodies changes nothing observable and leaves that comment true.

The order of setFlags inside the intent does not matter to Android. setFlags writes state independent of putExtras and putExtra. In the order-list branch, "activityId" is put after the bundle's extras, as before, so an "activityId" already in the bundle is still overwritten by the JSON value. The NEW_TASK / CLEAR_TOP comment moves onto buildIntent, where it now describes every screen this receiver opens. The "打开自定义的Activity" comment and the comment in the catch stay where they are, because they still describe what their branch does.

The login path is untouched. It still puts "activityId" into the bundle and hands the bundle, both contexts and the receiver to LoginByTokenResponseListener. That listener is built with a JpushReceiver, a Context and more arguments, and it probably starts the order-list screen itself. I add no public or package-visible member and rename nothing, so the listener compiles and behaves as it does now. It could later reuse the factory, but that is a separate step and I would check its code first.

Here is an example. A notification opened with extra "{\"action\":2}" parses, optInt gives 2, and the default case runs. Today and afterwards, MessageActivity starts with the full bundle and flags NEW_TASK | CLEAR_TOP. With extra "{\"action\":1,\"activityId\":7}" and a non-empty UserAccount token, the order list starts, both now and afterwards, with the bundle, the same two flags and an int extra "activityId" of 7. The only difference is where those steps are written.

Edge cases: an extra like "not json" throws JSONException. The stack trace is still printed, and openMessageActivity then starts MessageActivity with the bundle as before. An extra of "{}" still skips parsing entirely. The missing-token toast branch is not involved. A null extra still throws at extra.equals, exactly as now, because that check is not part of this change.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a stored token, and cover the four outcomes: "{}", an unknown action, unparsable text, and action 1 with a store token. It should capture the started intent and assert the component class, both flags and the presence of the bundle's extras. For the order list it should also assert that "activityId" equals the JSON value. Those assertions pin down what the shared helpers must keep producing.

@@ -70,9 +70,7 @@
 								// the store account token in UserAccount. Only a missing store
 								// token triggers the login request.
 								if (!TextUtils.isEmpty(UserAccount.getInstance().getToken())) {
-									Intent m3Intent = new Intent(mContext, Activity_TuanGouZhongChou_Order_List.class);
-									m3Intent.putExtras(bundle);
-									m3Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									Intent m3Intent = buildIntent(mContext, Activity_TuanGouZhongChou_Order_List.class, bundle);
 									m3Intent.putExtra("activityId", jsonObject.optInt("activityId"));
 									context.startActivity(m3Intent);
 								} else {
@@ -98,29 +96,17 @@
 
 							default:
 								//打开自定义的Activity
-								Intent i = new Intent(context, MessageActivity.class);
-								i.putExtras(bundle);
-								// NEW_TASK is needed because a receiver's context is not an
-								// activity; CLEAR_TOP removes any activities above an existing
-								// instance of the target.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(i);
+								openMessageActivity(context, bundle);
 								break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 附加数据无法解析时仍打开消息页
-						Intent errorIntent = new Intent(context, MessageActivity.class);
-						errorIntent.putExtras(bundle);
-						errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(errorIntent);
+						openMessageActivity(context, bundle);
 					}
 
 				} else {
-					Intent defaultIntent = new Intent(context, MessageActivity.class);
-					defaultIntent.putExtras(bundle);
-					defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(defaultIntent);
+					openMessageActivity(context, bundle);
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
@@ -132,5 +118,24 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying the notification bundle.
+	 * NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP removes
+	 * any activities above an existing instance of the target.
+	 */
+	private Intent buildIntent(Context packageContext, Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(packageContext, target);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens MessageActivity with the notification bundle; used for every fallback case.
+	 */
+	private void openMessageActivity(Context context, Bundle bundle) {
+		context.startActivity(buildIntent(context, MessageActivity.class, bundle));
+	}
+
 
 }
